Push notifications can be lost on Android O and later. When a push or a local alarm arrives before the app's first screen has created the notification channel, for example right after install or update, the notification goes to a channel id that probably does not exist. The system then drops it without telling anyone. Separately, the channel setup call uses Android O APIs without checking the OS version, so on older devices it can crash. Notifications should always land in a channel that exists, and channel setup should be harmless on devices without channels.

The notification method chooses its channel by asking the `NotificationManager` whether the channel with the `_V451` id exists. If it does, the builder gets that id. If it does not, the builder gets the older id without the suffix. Nothing checks that the older channel exists either, and nothing creates either channel at that point. From Android O on, a notification whose channel id is not registered is refused by the system and never shown. The only error is a line in the system log, so the `catch` in this method never sees it.

The channel is only created in `createNotificationChannel`. The only caller of that method I know of is the splash fragment, which runs when the user opens the app. Pushes also reach the notification method from the push worker, from the send-notification path and from the local alarm handler. All three can run while the app has not been opened since install or since the data was cleared. A fresh install on an O-or-later device that gets a push before first launch has neither channel. The current code then falls into the branch that sets the older id, and the push is lost. The fallback looks like it was meant for installs that still carry the earlier channel, but it fires in exactly the case where that channel is least likely to exist.

The second weakness is in `createNotificationChannel` itself. It calls `getSystemService(NotificationManager.class)`, `getNotificationChannel` and the `NotificationChannel` constructor with no version check. The last two of those calls are missing on platforms before O. There the failure is a `NoSuchMethodError` or `NoClassDefFoundError`, and both are `Error`s, not `Exception`s, so the surrounding `catch (Exception e)` does not stop them. The notification method already wraps its own channel lookup in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the missing check in the setup method is an inconsistency rather than a deliberate choice.

Two examples show the current behaviour. On an Android 13 device right after install, the push worker calls the notification method. `getNotificationChannel` returns null for the `_V451` id, so the builder gets the older id, and the system refuses the post because that channel is not registered either. Under the new code the same call creates the `_V451` channel with `IMPORTANCE_HIGH`, vibration, lights and no badge, then posts under it, and the notification appears. On an Android 7.1 device, opening the app calls `createNotificationChannel`. Today that throws an `Error` past the catch. With the version check it returns at once and does nothing, which is correct because channels do not exist there.

My fix is to make channel creation and channel choice one piece of logic, used both by the public setup method and by the notification method. A private helper takes the `NotificationManager`. If the current channel exists, it returns the current id at once. Otherwise it builds the channel with the same name, description, importance and flags the setup method uses today, registers it, and checks again. It falls back to the older id only if the current channel is still missing after that attempt and the older channel really exists. In every other case it returns the current id. That keeps the one legitimate use of the old fallback, an install that still has the earlier channel while creation of the new one fails, without sending notifications to a channel that does not exist.

I considered a simpler route: have the notification method call `createNotificationChannel(context)` when the lookup returns null, then repeat the existing two-way choice. It would work, but it looks the channel up three times, it needs another `Context` lookup of the manager, and it keeps the two rules, "create when absent" and "which id to post under", in separate methods that must stay in step. With the helper, the public method becomes a version check plus a call into it. The notification method's channel block shrinks to setting whatever id the helper returns.

The same two id strings now appear in several checks, and they must match character for character because the system stores channels by id per install. So I pull them into two private constants next to `TAG`, with a comment saying the values must not change. The values stay as they are, so users who have already adjusted the `_V451` channel in system settings keep their settings. The comment that the channel is created only when absent, so an existing one keeps its settings, moves onto the helper, where that rule now lives. The helper is still true to it, because `createNotificationChannel` on the manager is only reached after `getNotificationChannel` has returned null.

The helper calls O-only APIs. Both call sites guard it with the `SDK_INT` check, but lint's NewApi check cannot tell that from a plain private method. I mark it `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform and needs one new import. I prefer it to `androidx.annotation.RequiresApi` because this file does not yet import anything from that package directly.

Inside the helper, the creation attempt has its own try and catch that logs with `LogUtil.logException(TAG, e)`, in the file's usual way. A failure to register the channel then still lets the helper go on to the fallback check and return an id, and the notification is still attempted. The public method keeps its outer try and catch, and adds a null check on the manager so it does nothing when no manager is available. In the notification method I keep the existing local name `notificationManager` in the O block and pass it straight to the helper. If the manager were ever null, the helper would throw a `NullPointerException` on its first lookup. That is caught by the method's outer catch, just as the current `getNotificationChannel` call on a null manager would be, so nothing changes there.

Some things deliberately stay as they are. The builder, the style choice, the large icon, the ringer-mode handling, `PRIORITY_MAX`, the `right_icon` hiding and `notify(pushSlip, n)` are all outside the changed regions and unaffected. On devices before O the notification method never touched channels, and it still does not. `createNotificationChannel` keeps its public signature and still returns void, so both calls from the splash fragment compile and behave as before on O and later. The one difference is that it no longer crashes on older platforms.

There is one behavioural difference a caller could notice. On O and later the first notification can now create the channel before the splash screen does. When the splash screen later calls `createNotificationChannel`, the channel already exists and the call is a no-op. Both paths build the channel with identical attributes, so the result is the same whichever path runs first.

The fallback to the older id now depends on that channel existing. An install with the older channel but no current one previously posted under the older id, and still does if creating the current channel fails. If creation succeeds, it now posts under the current id, which is the channel the splash screen would have created on the next launch anyway. I do not delete the older channel. Removing user-visible channels is a separate decision and not part of making notifications arrive.

A test on an API 26 or later emulator or Robolectric should clear all channels, then call the notification method with a non-null `pendingIntent` and no bitmaps. It should check that the current channel now exists with `IMPORTANCE_HIGH` and that the posted notification's channel id is the current one. A second case should register only the older channel, make creation of the current one fail, and check that the post uses the older id. On an API 25 configuration, `createNotificationChannel` should return without throwing. A last case should pre-create the current channel with lowered importance and confirm that neither call changes it.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.deals.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,22 +26,52 @@
 public class PushNotificationUtil {
     private static final String TAG = "PushNotificationUtil";
 
+    // Channel ids are stored by the system per install, so these values must never change.
+    private static final String CHANNEL_ID = "SHOCKINGDEAL_NOTIFICATION_ID_V451";
+    private static final String LEGACY_CHANNEL_ID = "SHOCKINGDEAL_NOTIFICATION_ID";
+
     public static void createNotificationChannel(Context context) {
+        // Channels exist only from Android O. Before that the calls below are missing from the
+        // platform and fail with an Error that the catch would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         try {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-            // The channel is created only when absent, so an existing one keeps its settings.
-            if (notificationManager.getNotificationChannel("SHOCKINGDEAL_NOTIFICATION_ID_V451") == null) {
-                NotificationChannel channel = new NotificationChannel("SHOCKINGDEAL_NOTIFICATION_ID_V451", "쇼킹딜 알림", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("쇼킹딜 알림");
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
+            if (notificationManager != null)
+                ensureChannel(notificationManager);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
+    }
+
+    /**
+     * Makes sure the current channel exists and returns the id a notification is posted under.
+     * The channel is created only when absent, so an existing one keeps its settings. The older
+     * channel id is returned only when the current channel cannot be created and the older one
+     * is still present, since a notification for a missing channel is dropped by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return CHANNEL_ID;
+
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "쇼킹딜 알림", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("쇼킹딜 알림");
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null
+                && notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null)
+            return LEGACY_CHANNEL_ID;
+
+        return CHANNEL_ID;
     }
 
     /**
@@ -105,12 +136,9 @@
             //notification Channel 설정
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                // Uses the older channel id when the V451 channel does not exist yet.
-                if(notificationManager.getNotificationChannel("SHOCKINGDEAL_NOTIFICATION_ID_V451") == null){
-                    builder.setChannelId("SHOCKINGDEAL_NOTIFICATION_ID");
-                }else {
-                    builder.setChannelId("SHOCKINGDEAL_NOTIFICATION_ID_V451");
-                }
+                // A push or local alarm can arrive before the app screen has created the channel,
+                // for example right after install or update, so the channel is created here too.
+                builder.setChannelId(ensureChannel(notificationManager));
             }
 
             builder.setContentIntent(pendingIntent);
